The additional profile edit tests never check that a changed, acceptable birth year is saved. A form that drops or ignores the user's new year could go unnoticed. We want coverage showing that an accepted new year reaches the server store when the form is confirmed.

The header comment describes two cases. One covers the education chooser and the saved user, and the other covers a birth year that is too far back. The second case types "1800", expects the form to reject it, and expects the stored year to stay the same. Neither description includes a birth year that is edited and then accepted. A screen that ignored every edit to that field when saving could therefore still satisfy the stored-year check in the rejection case, because that check only wants the old value to remain.

I want a separate test that signs in as the same user, types "1990" into `user_ad_edt_birth_date` and confirms through `action_confirm`. I could instead change the year inside the education test, but a failure there would mix two concerns. It would also weaken that test, which probably benefits from showing that an untouched year survives a save. Extending the rejection test with a second, corrected year is another option, but it would tie the accepted path to how the form recovers from an error.

The two inputs show the difference. With "1800", the existing case ends with the form still open and the stored year as it was, and that case stays as it is. With "1990", the new case waits until the activity is finishing, expects `Activity.RESULT_OK`, and expects `yearBorn` to be 1990. If the edited year were lost, the store would still hold the seeded 1985 and the last assertion would fail. The year must therefore differ from the seeded one, otherwise the test would prove nothing. I take 1990 to be safely inside the range that the form accepts, which should be confirmed against the screen's validation.

An accepted save ends with the activity finishing, so the test can wait for that instead of using a fixed settling step. The store value is converted through `Number` before the comparison, so the test does not depend on which numeric type the store uses. The header comment also has to change, because it speaks of one test and "the other", which is wrong once there are three.

@@ -2,8 +2,9 @@
  * Tests the additional profile edit screen against the test server. Each test signs in, opens the
  * form once the stored birth year has loaded, edits fields and confirms through the menu item. One
  * test feeds the education chooser a result by hand and then reads the saved user from the server
- * store. The other checks that a birth year too far back is rejected on the form and that the
- * stored year stays the same.
+ * store. Another changes the birth year to an acceptable one and checks that the store receives it.
+ * The last checks that a birth year too far back is rejected on the form and that the stored year
+ * stays the same.
  */
 package cz.taldeto.screens.user.profileSettings
 
@@ -56,6 +57,19 @@
     }
 
     @Test
+    fun savesAChangedYearOfBirth() {
+        val id = signIn("jan.novak@example.cz", "heslo123")
+        val edit = open()
+        // The new year differs from the seeded 1985, so a save that ignored the field would show.
+        edit.findViewById<EditText>(R.id.user_ad_edt_birth_date).setText("1990")
+        edit.onOptionsItemSelected(RoboMenuItem(R.id.action_confirm))
+
+        waitUntil("saved") { edit.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertEquals(1990, (server.store().user(id)["yearBorn"] as Number).toInt())
+    }
+
+    @Test
     fun aYearOfBirthTooLongAgoIsNotSent() {
         val id = signIn("jan.novak@example.cz", "heslo123")
         val edit = open()
